The call screen forgets its own state whenever Android recreates it, for example on rotation. After an incoming call has been accepted and the screen is recreated, the accept button shows again, the status goes back to "incoming", and hanging up logs the call as missed instead of received. A phone call that holds this call also loses its "on hold" status on recreation, and accepting a call during a phone call replaces "on hold" with "accepted". The call screen should keep and show accepted and on-hold correctly through recreation until the call or the phone call really ends.

Right now `accepted` is a plain instance field. The accept button's listener sets it, and it decides two things. `showCallStatus` uses it to pick the status text. `saveCallLogs` uses it to pick "receive" or "miss" when an incoming call ends. The comment on `onDestroy` says the call ends "not when the screen is only recreated", so recreation is expected to happen during a call. When it does, the new instance reads its extras again from the same intent and starts with `accepted` false. Nothing is written to the instance state bundle and nothing is read back from `savedInstanceState` in `onCreate`.

The effect is easy to trace. Take an incoming call, where `startConversationReason` is `INCOME_CALL_FOR_ACCEPTION`. The user taps accept, so `accepted` becomes true, the button hides, and the status reads "accepted". Then the device rotates. The new instance shows the accept button again, because its visibility depends only on the start reason. The status reads "incoming", because `accepted` is false. When the user hangs up, `isFinishing()` is true and `saveCallLogs` writes "miss". That is a wrong entry in the call history for a call that was answered.

The on-hold status has a related problem. `onPhoneCallDetected` writes `call_status_on_hold` straight into the text view and keeps no record that the call is held. After a recreation, `showCallStatus` runs from `onCreate` and shows "outgoing", "incoming" or "accepted" while the phone call is still going on. It only becomes correct again if the next callback happens to arrive. The same missing record causes a second fault without any recreation. If the user accepts during a phone call, the accept listener calls `showCallStatus`, which overwrites "on hold" with "accepted" although the call is still held.

The fix is to treat both facts as real state of the screen. I keep `accepted` and add an `onHold` flag. `onPhoneCallDetected` sets `onHold`, `onPhoneCallResume` clears it, and both then go through `showCallStatus`. That method becomes the only place that decides the status text. It checks `onHold` first, then `accepted`, then the start reason, the last two as it does now. Both flags are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The read has to come before the status is first shown and before the accept button's visibility is set. The button is then visible only for an incoming call that is not yet accepted.

I considered keeping the activity alive through configuration changes with `configChanges` in the manifest. That sits outside this file. It only covers the changes it lists, and it does nothing when the system destroys and restores the activity for other reasons. The saved instance state is the mechanism the platform provides for exactly this case.

I also considered static fields, like `callActivityInstance`. That would be wrong. Static state outlives the call and would leak "accepted" into the next call screen. A bundle tied to this activity record ends with it.

The bundle keys are private constants. They are not extras, so the public `EXTRA_*` names that callers and tests read stay untouched. Nothing here goes into stored data or to a server. The bundle lives only as long as the activity record, so the call log format and the extras that `start` writes are unchanged.

Ordering during recreation needs a check. The old instance's `onDestroy` runs with `isFinishing()` false, so it neither clears `App.IS_CALL_ACTIVE`, saves the log, nor sends the end broadcast, and that stays as it is. The `callActivityInstance == this` guard already handles the handover of the static reference. The restored flags only change what the new instance shows and what it will log later.

A fresh start has a null `savedInstanceState`, so both flags stay false and the screen behaves as it does today. Outgoing calls started through `start` never show the accept button. Their status is "outgoing", or "on hold" during a phone call.

Some cases change on purpose. Accepting during a phone call now keeps "on hold" on screen until `onPhoneCallResume`, and then shows "accepted". `onPhoneCallResume` without a preceding detection clears a flag that was already false and shows the same status `showCallStatus` shows today. Two detections in a row, such as ringing and then off-hook, just set the flag twice.

Concretely: under the present lines, an accepted incoming video call that is rotated and then hung up shows the accept button again, reads "incoming", and logs "miss" with type "video call". Under the new lines, `accepted` comes back as true, the button stays gone, the status reads "accepted", and the log says "receive". Second case: an outgoing audio call held by a phone call and then rotated. Today it reads "outgoing" while the phone call goes on. With the change it reads "on hold" until `onPhoneCallResume` clears the flag, and then "outgoing".

A test should start the screen as an incoming call, click accept, and recreate the activity, then assert that the accept button is gone and the status reads accepted. Finishing it should store a call log with status "receive". A second case should call `onPhoneCallDetected`, recreate, and assert the on-hold text. It should then call `onPhoneCallResume` and check the normal status. A third should accept while on hold and assert that the text still reads on hold.

@@ -41,6 +41,12 @@
     public static final String EXTRA_START_CONVERSATION_REASON = "start_conversation_reason";
 
     /**
+     * Instance state keys, so that a recreated screen keeps what happened to the call so far.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_ON_HOLD = "state_on_hold";
+
+    /**
      * The running call screen, for CallReceiver; null when no call is shown.
      */
     public static CallActivity callActivityInstance;
@@ -49,7 +55,16 @@
     private QBRTCTypes.QBConferenceType conferenceType;
     private StartConversationReason startConversationReason;
     private QBRTCSessionDescription sessionDescription;
+    /**
+     * Whether the incoming call has been accepted; kept across a recreation of the screen, so that
+     * the accept button stays hidden and the call is logged as received when it ends.
+     */
     private boolean accepted;
+    /**
+     * Whether a phone call holds this call; kept across a recreation of the screen and shown in
+     * preference to the other statuses until the phone call is over.
+     */
+    private boolean onHold;
 
     public static void start(Context context, List<QBUser> opponents, QBRTCTypes.QBConferenceType conferenceType,
             QBRTCSessionDescription sessionDescription) {
@@ -77,6 +92,10 @@
         conferenceType = (QBRTCTypes.QBConferenceType) intent.getSerializableExtra(EXTRA_CONFERENCE_TYPE);
         startConversationReason = (StartConversationReason) intent.getSerializableExtra(EXTRA_START_CONVERSATION_REASON);
         sessionDescription = (QBRTCSessionDescription) intent.getSerializableExtra(EXTRA_SESSION_DESCRIPTION);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            onHold = savedInstanceState.getBoolean(STATE_ON_HOLD);
+        }
 
         ((TextView) findViewById(R.id.opponents_textview)).setText(getOpponentsNames());
         ((TextView) findViewById(R.id.call_type_textview)).setText(
@@ -91,7 +110,7 @@
         });
         View acceptButton = findViewById(R.id.accept_button);
         acceptButton.setVisibility(startConversationReason == StartConversationReason.INCOME_CALL_FOR_ACCEPTION
-                ? View.VISIBLE : View.GONE);
+                && !accepted ? View.VISIBLE : View.GONE);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +135,22 @@
      */
     public void onPhoneCallDetected(String number) {
         Log.d(TAG, "Phone call detected, holding this call: " + number);
-        ((TextView) findViewById(R.id.call_status_textview)).setText(R.string.call_status_on_hold);
+        onHold = true;
+        showCallStatus();
     }
 
     public void onPhoneCallResume(String number) {
         Log.d(TAG, "Phone call over, resuming this call: " + number);
+        onHold = false;
         showCallStatus();
     }
 
+    /**
+     * Shows on hold while a phone call holds this call, else whether it is accepted, incoming or outgoing.
+     */
     private void showCallStatus() {
-        ((TextView) findViewById(R.id.call_status_textview)).setText(accepted ? R.string.call_status_accepted
+        ((TextView) findViewById(R.id.call_status_textview)).setText(onHold ? R.string.call_status_on_hold
+                : accepted ? R.string.call_status_accepted
                 : startConversationReason == StartConversationReason.INCOME_CALL_FOR_ACCEPTION
                         ? R.string.call_status_incoming : R.string.call_status_outgoing);
     }
@@ -146,6 +171,16 @@
             names.append(user.getFullName() != null ? user.getFullName() : String.valueOf(user.getId()));
         }
         return names.toString();
+    }
+
+    /**
+     * Keeps whether the call was accepted and whether it is on hold, for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_ON_HOLD, onHold);
     }
 
     /**
